Inserting a card into a player's hand is fragile. The positional variant throws IndexOutOfBoundsException when the position is negative or beyond the hand size. Removal with a bad position simply returns null, so the two behave inconsistently. Neither add method stops the very same card object from entering the hand a second time, which would silently duplicate a card in the game.

Insertion should instead cope with these inputs. An out-of-range position should land the card at the nearest end of the hand. A card already held should be ignored, just as a null card is today.

Both overloads of aufnehmenKarte only check for null before touching handKarten. The single-argument one appends. The positional one passes the position straight into ArrayList.add(int, E), and its comment says outright that anything outside 0 to the hand size throws IndexOutOfBoundsException. A few lines further down, abwerfenKarte checks the bounds itself and returns null for a bad position. So the same class treats a bad index in two opposite ways, and only one of them can crash a game turn.

The second gap is duplication. Cards travel between the hand, the discard pile and the draw pile as object references. The UI pulls a card from a pile and hands it to aufnehmenKarte. Nothing in Spieler notices when the exact instance being added already sits in handKarten. If a pick-up is triggered twice for the same reference, the hand ends up holding one physical card twice. A later discard found through indexOf removes only the first occurrence, and the ghost copy stays behind. Rejecting the repeat at the point of entry is cheaper than hunting for it afterwards.

For the position I clamp rather than reject. A negative position inserts at index 0, and anything above handKarten.size() appends at the end. A caller that asks for position 5 in a three-card hand almost certainly means "at the end". Dropping the card would lose it, because the card has typically already been taken off a pile by the time it reaches the hand. Returning null or throwing does not fit a void method. Clamping keeps the card and keeps the call silent. I put the clamping into a small private helper so the add line stays readable.

For the duplicate test I deliberately use reference identity, not contains or indexOf. Karte probably defines equality by value, as card classes often do. If it does, two distinct cards of the same kind would compare equal. An equals-based check would then refuse the second of two legitimately different cards, which would be a far worse bug than the one being fixed. A private helper loops over handKarten and compares with ==. Hands are a dozen or so cards, so the linear scan costs nothing worth mentioning.

Both overloads get the same check, because either route can duplicate a card. In the positional one, a card that is already held is ignored regardless of the requested position. I considered treating that as "move the card to the new position". However, a caller who wants to reorder can remove the card first and then insert it, which keeps working since the card is no longer held at the moment of insertion. Silently reordering on a duplicate would be a surprise.

Concretely, take a hand of three distinct cards a, b, c. Today aufnehmenKarte(d, 5) throws IndexOutOfBoundsException because 5 is greater than the size 3. With the change the position becomes 3 and the hand reads a, b, c, d. aufnehmenKarte(d, -1) also throws today, and afterwards d lands at index 0. aufnehmenKarte(a) today grows the hand to four entries with a twice. Afterwards the call does nothing and the hand stays at three. A valid position such as 1 behaves exactly as before.

Several comments become false and need mending. The positional method's comment about the exception goes, replaced by the clamping rule. The Javadoc of the single-argument method gains the sentence about already-held cards. The Javadoc of abwerfenKarte begins with "Unlike insertion, an invalid position returns null instead of throwing", which is no longer a contrast. It becomes a plain statement of the null result, keeps the three-card example, and notes that insertion clamps instead. The Javadoc of getHandKarten warns that callers mutating the live list change the hand. I extend it to say that such direct adds bypass these checks. Some UI code does manipulate that list directly, for instance removing a card through getHandKarten().remove.

Things stay deliberately untouched. setHandKarten still stores whatever list it is given. Scrubbing duplicates there would change what callers that hold that list see. resetSpieler, abwerfenKarte's logic and every other setter remain as they are. Null handling is unchanged: a null card is still ignored by both overloads, before either the identity scan or the clamping runs.

A test should pin down several cases. Insertion at a negative position puts the card first. Insertion beyond the size appends it. A position exactly equal to the size still appends, as before. A valid middle position is honoured. Adding the same instance twice through either overload leaves one copy. Two distinct instances are both accepted, which guards against anyone later "simplifying" the identity check to contains. Removing a card and then reinserting the same instance at another position should place it there.

A caller relying on the exception would notice the difference, but catching IndexOutOfBoundsException from a hand insert is not a pattern anything in the game is likely to depend on. Otherwise the observable change is only that bad positions no longer crash and repeated references no longer double the hand.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; callers that add or remove cards change the hand.
+	 * Returns the live list, not a copy; callers that add or remove cards change the hand. Cards
+	 * added directly to this list bypass the position and duplicate handling of aufnehmenKarte.
 	 */
 	public ArrayList<Karte> getHandKarten() {
 		return handKarten;
@@ -105,26 +106,54 @@
 	}
 	
 	/**
-	 * A null card is ignored, so a null from an empty pile adds nothing to the hand.
+	 * A null card is ignored, so a null from an empty pile adds nothing to the hand. A card that
+	 * is already in the hand (the same object, not merely an equal card) is ignored as well, so a
+	 * repeated pick-up cannot duplicate it.
 	 */
 	public void aufnehmenKarte(Karte karte) {
-		if (karte != null) {
+		if (karte != null && !haeltKarte(karte)) {
 			handKarten.add(karte);
 		}
 	}
 	
 	// Karte an einer bestimmten Position der Hand einfügen
 	public void aufnehmenKarte(Karte karte,int position) {
-		// position may range from 0 to the hand size; a value outside that range makes ArrayList
-		// throw IndexOutOfBoundsException.
-		if (karte != null) {
-			handKarten.add(position,karte);
-		}
-	}
-
-	/**
-	 * Unlike insertion, an invalid position returns null instead of throwing; with three cards,
-	 * position 3 gives null.
+		// A negative position inserts at the front, a position beyond the hand size appends at the
+		// end; null and cards already held are ignored as in aufnehmenKarte(Karte).
+		if (karte != null && !haeltKarte(karte)) {
+			handKarten.add(begrenzePosition(position),karte);
+		}
+	}
+	
+	/**
+	 * Looks for the very same card object in the hand. Distinct cards of the same kind may compare
+	 * equal, so equals is deliberately not used here.
+	 */
+	private boolean haeltKarte(Karte karte) {
+		for (Karte gehalten : handKarten) {
+			if (gehalten == karte) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clamps an insert position into the range 0 to the hand size.
+	 */
+	private int begrenzePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > handKarten.size()) {
+			return handKarten.size();
+		}
+		return position;
+	}
+
+	/**
+	 * An invalid position returns null; with three cards, position 3 gives null. Insertion clamps
+	 * an invalid position instead.
 	 */
 	public Karte abwerfenKarte(int position) {
 		if (position >= 0 && position < handKarten.size()) {
